The live channel screen does not recover from a lost connection. Opened offline, it shows a toast and then waits for the viewer to act, and the programme list is requested only once, so it can stay empty. A stream cut off mid-play is not restarted either. When the network returns, the screen should reload the stream by itself, along with a programme list that went missing for lack of a connection. Retrying by hand should bring that list back too. Tell the viewer when the connection drops, and never start playback while the screen is not in front.

The screen makes two requests when it opens, one for the stream detail and one for the programmes, and neither has a second chance of its own. `loadLiveDetail` checks `NetworkUtils.isNetworkAvailable`, and when that is false it shows `toast_please_check_network` and stops there. Nothing records that a load was wanted, so nothing can act when the connection comes back.

`loadChannelInfo` is worse off. It sends its request without looking at the network at all, and its own comment says that it runs once from `onCreate` and that the empty and retry handlers repeat only the detail request. A viewer who opens the screen offline and later taps retry gets a stream above a list that was never asked for again.

The third gap is a drop in the middle of playback. No code in these places listens for connectivity, so the player is left with whatever it has buffered and then probably reports an error. The viewer has to notice and tap, which is a poor fit for live video, where every second of waiting is lost.

The missing piece is a memory of what the network prevented. I keep two flags. `waitingForNetwork` says that the stream could not be loaded or was cut off. `programsWaiting` says the same of the list. They are separate because the list may well have arrived before the drop, and then it needs no second request.

For the signal I register a receiver for `CONNECTIVITY_ACTION` at runtime, from `onCreate` after the two loads, and unregister it in `onDestroy`. Tying it to resume and pause looks tidier, but a connection that drops and returns while the screen is covered would then go unnoticed, and the stream would come back dead. A rejected launch never registers anything, so `onDestroy` checks the field for null first.

That broadcast is sticky, so one delivery follows registration straight away. This is harmless. If the network is up and nothing is waiting, the handler does nothing, so the requests just sent are not doubled. If it is down, `loadLiveDetail` has already set `waitingForNetwork`, and the toast for a drop is shown only when that flag was still false, so the viewer does not see the message twice.

Recovery goes through a fresh detail request and does not replay the URL already held in `liveDetail`. The retry handler already works that way, and a stream address may not stay valid for long, though that is an assumption about the server. Before asking, I call `stopPlayback` and show the cover, so a frozen frame or the tail of an old buffer does not pass for live picture. The prepared listener probably hides the cover again, as it must on the first launch.

Connections often flap when they return, so the reload waits `RECOVER_DELAY_MS`, 1500 milliseconds, and a further drop cancels it. The existing `delayHandler` can carry that. I keep the runnable in a field so that it can be removed, and remove it before each posting so there is never more than one pending. On return to the screen I skip the delay, since the viewer is already looking at it.

Recovering on its own makes one existing weakness matter more. `playVideo` calls `start` as soon as a URL is there, whether or not the screen is in front. If the viewer leaves while the detail request is under way, the answer sets the stream going behind another screen. I therefore track `inForeground` between `onResume` and `onPause`, and a detail that arrives outside that window sets `playOnResume` instead. A missing URL still leads to the empty state at once, because showing it makes no sound.

Take a launch with no network that gets one ten seconds later. Today the toast appears, the programme request goes out anyway and presumably fails, and after ten seconds nothing changes. With the flags, both loads are held, and about a second and a half after the connection is reported the programme request and the detail request are both sent. If the viewer taps retry before that, `loadLiveDetail` clears `waitingForNetwork` and the delayed run finds nothing to do.

Take a second case, where the viewer leaves before the detail arrives. Today `setVideoPath` and `start` run immediately, and the return finds the player already going. With the new condition the URL is held, the player is left alone, and `onResume` calls `playVideo` once. If the network has gone in the meantime, the held play is not attempted; recovery requests a new detail, and `loadLiveDetail` drops the stale `playOnResume`.

The order of the branches in `onResume` matters. Recovery comes first when something is waiting and the network is up, then the held play, then the present behaviour of hiding the cover and starting a player that is in a playback state. A viewer who returns with the network still down and a usable buffer therefore gets what they get now. `onPause` cancels any delayed reload but leaves `waitingForNetwork` set, which is how the next resume knows about it.

Some limits I accept. If the viewer had paused the stream by hand and the network then drops and returns, it starts playing again; for a live channel, rejoining seems the better default. A switch between two networks that never reports a gap is not treated as a loss, so an error there still needs a tap. The list is marked as waiting only when the load was refused offline or the adapter is empty at the moment of a drop, because repeating a merely slow request could fill it twice if the response handler appends. The launch through `start` keeps its signature, so the cards and feed items that open this screen need no change.

Tests should pin down the flag transitions. Offline launch followed by a connection must send each request once. A drop with a filled list must reload only the detail. A drop during the delay must cancel the reload. A detail delivered after `onPause` must not start the player until `onResume`. It is also worth checking that an online launch sends nothing extra when the sticky broadcast arrives, and that a launch without `chan_id` finishes and is destroyed without trying to unregister a receiver.

@@ -4,14 +4,20 @@
  * for the programs. playVideo starts the stream once liveDetail holds a URL. setFullscreen
  * switches between the two layouts on configuration changes and sets the orientation field, which
  * decides whether back closes the screen or only returns to portrait. Pause, resume and destroy
- * pause, restart and release the player.
+ * pause, restart and release the player. A connectivity receiver notes when the network is lost;
+ * once it is back and the screen is in front, the detail is requested again, together with a
+ * program list that the loss held up. A detail that arrives while the screen is not in front is
+ * played on the next resume.
  */
 package com.mitezo.news.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +68,29 @@
     private boolean restorePlayer = false;
 
     private int portraitHeight = 0;
+
+    // Pause between the return of the network and the reload, so that a connection that drops
+    // again at once does not restart the stream each time.
+    private static final long RECOVER_DELAY_MS = 1500L;
+
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // A playable detail arrived while the screen was not in front; onResume starts it.
+    private boolean playOnResume = false;
+    // The detail could not be requested, or the stream was cut off, for lack of a network.
+    private boolean waitingForNetwork = false;
+    // The same for the program list, which may have arrived before the network was lost.
+    private boolean programsWaiting = false;
+
+    // Stays null when the launch is rejected.
+    private BroadcastReceiver connectivityReceiver;
+
+    private final Runnable recoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverLiveStream();
+        }
+    };
 
     LiveDetail liveDetail;
 
@@ -145,10 +174,18 @@
     }
 
     /**
-     * Runs once from onCreate; the empty and retry handlers repeat only the detail request, not
-     * this one.
+     * Runs from onCreate, and again through reloadChannel only while programsWaiting is set, so a
+     * request that is merely slow is not repeated. Without a network nothing is sent; the toast is
+     * left to loadLiveDetail.
      */
     private void loadChannelInfo() {
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            programsWaiting = true;
+            return;
+        }
+
+        programsWaiting = false;
 
         HashMap params = new HashMap();
         params.put("chan_id", channelId);
@@ -166,12 +203,18 @@
 
     private void loadLiveDetail() {
 
-        // Without a network only a toast appears and the screen state is left unchanged.
+        // Without a network a toast appears, the screen state is left unchanged, and the load is
+        // made up for once the network returns.
         if (!NetworkUtils.isNetworkAvailable(this)) {
 
+            waitingForNetwork = true;
             showToastRes(R.string.toast_please_check_network);
 
         } else {
+
+            // The new detail replaces one that is still held for the next resume.
+            waitingForNetwork = false;
+            playOnResume = false;
 
             showContentState();
 
@@ -186,12 +229,85 @@
     private WeakHandler delayHandler = new WeakHandler();
 
     /**
+     * Requests the detail again, and the programs too if they are still waiting for a network.
+     */
+    private void reloadChannel() {
+        if (programsWaiting) {
+            loadChannelInfo();
+        }
+        loadLiveDetail();
+    }
+
+    /**
+     * Called from onCreate only for an accepted launch, once the adapter exists. The receiver
+     * stays registered while the screen is paused, so a loss in the background is noticed too.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleConnectivityChange();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Also runs once right after registration, because the broadcast is sticky; with a network and
+     * nothing waiting it does nothing then.
+     */
+    private void handleConnectivityChange() {
+
+        delayHandler.removeCallbacks(recoverRunnable);
+
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // In the background the reload is left to onResume.
+            if (waitingForNetwork && inForeground) {
+                delayHandler.postDelayed(recoverRunnable, RECOVER_DELAY_MS);
+            }
+            return;
+        }
+
+        // The viewer is told once per loss, and only while looking at the screen.
+        if (!waitingForNetwork && inForeground) {
+            showToastRes(R.string.toast_please_check_network);
+        }
+
+        waitingForNetwork = true;
+        if (adapter.getItemCount() == 0) {
+            programsWaiting = true;
+        }
+    }
+
+    /**
+     * Drops the interrupted stream and loads the channel again. The cover hides the last frame
+     * until the new stream is ready.
+     */
+    private void recoverLiveStream() {
+
+        delayHandler.removeCallbacks(recoverRunnable);
+
+        if (!waitingForNetwork || !inForeground || !NetworkUtils.isNetworkAvailable(this)) return;
+
+        playerView.stopPlayback();
+        coverView.setVisibility(View.VISIBLE);
+
+        reloadChannel();
+    }
+
+    /**
      * liveDetail must already be assigned; a null detail or URL shows the empty state, whose click
-     * reloads the detail. After start, LiveDetailTitleRunnable is scheduled to run one second
-     * later.
+     * reloads the detail. While the screen is not in front, a playable detail is only held for
+     * onResume. After start, LiveDetailTitleRunnable is scheduled to run one second later.
      */
     final void playVideo() {
         if (liveDetail != null && liveDetail.getUrl() != null) {
+            if (!inForeground) {
+                playOnResume = true;
+                return;
+            }
+
+            playOnResume = false;
             playerView.setVideoPath(liveDetail.getUrl());
             playerView.start();
             delayHandler.postDelayed(new LiveDetailTitleRunnable(this), 1000L);
@@ -202,12 +318,12 @@
 
     @Override
     public void onEmptyClick() {
-        loadLiveDetail();
+        reloadChannel();
     }
 
     @Override
     public void onRetryClick() {
-        loadLiveDetail();
+        reloadChannel();
     }
 
     @Override
@@ -264,6 +380,7 @@
             initPlayerLayout();
             loadLiveDetail();
             loadChannelInfo();
+            registerConnectivityReceiver();
         } else {
             finish();
         }
@@ -272,6 +389,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
 
         playerView.stopPlayback();
         playerView.release(true);
@@ -281,6 +403,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // waitingForNetwork stays set, so a reload cancelled here is made up for in onResume.
+        inForeground = false;
+        delayHandler.removeCallbacks(recoverRunnable);
+
         if (playerView != null) {
             playerView.pause();
             coverView.setVisibility(View.VISIBLE);
@@ -290,7 +417,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (playerView != null && playerView.isInPlaybackState()) {
+        inForeground = true;
+
+        // A stream lost in the meantime is reloaded first; a held detail is played only if no loss
+        // is pending, since recovery requests a new one anyway.
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+            recoverLiveStream();
+        } else if (playOnResume && !waitingForNetwork) {
+            playVideo();
+        } else if (playerView != null && playerView.isInPlaybackState()) {
             coverView.setVisibility(View.GONE);
             playerView.start();
         }
